The code type picker shows no back arrow in its toolbar, so the only way to leave without choosing a format is the system back key. The toolbar should offer the usual up arrow. Tapping it should close the picker without picking anything, just as back does.

Today setupToolbar installs the toolbar as the support action bar. It switches off the built-in title and puts the label into txtTitle. It also calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), so no navigation icon is drawn at all. A row tap is the only way out that the screen itself offers: onClick sets RESULT_OK with the "type" and "text" extras and finishes. Someone who opens the picker by mistake has nothing in the toolbar to go back with, which is unusual for a secondary screen.

Turning both flags on makes the toolbar draw the theme's up indicator. That alone is not enough. AppCompatActivity's default onSupportNavigateUp looks for a parent activity, and one is probably not declared for this screen, so the arrow would be drawn but do nothing. I could declare a parent in the manifest instead. That would navigate up to the parent activity rather than returning to whoever started the picker, and the caller is a fragment that opens this screen with an explicit intent and probably waits for a result. So I override onSupportNavigateUp. It sets RESULT_CANCELED, calls finish() and returns true, which mirrors what the system back key already produces.

The two paths stay cleanly separate. A row tap still sets RESULT_OK with both extras. The arrow never puts either extra into a result, so a caller that checks for RESULT_OK before reading "type" sees no change in behaviour. The javadoc on setupToolbar claims no back arrow is drawn, and that stops being true, so I rewrite it to describe the arrow and where it is handled. The test that picks from this screen with request code 1 should keep passing. A new case could tap the home button and assert that the activity finishes with RESULT_CANCELED and a null result intent.

For example, today the user opens the picker and sees only the title, with no icon to its left. After the change, the arrow appears beside the title. Tapping it finishes the screen, and the caller receives RESULT_CANCELED with no data. Tapping the "PDF 417" row still returns RESULT_OK with that entry's description and key.

@@ -36,15 +36,15 @@
 
     /**
      * The built-in action bar title is switched off and the toolbar title cleared, so only the
-     * txtTitle view inside the toolbar shows the label; home and up are disabled, so no back arrow
-     * is drawn.
+     * txtTitle view inside the toolbar shows the label; home and up are enabled, so a back arrow
+     * is drawn, and onSupportNavigateUp closes the screen without a choice when it is tapped.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setTitle("");
         TextView title = (TextView) toolbar.findViewById(R.id.txtTitle);
         title.setText(getString(R.string.lbl_code_type));
@@ -134,4 +134,15 @@
         setupToolbar();
         setupList();
     }
+
+    /**
+     * The toolbar arrow leaves the picker the same way the back key does: no format is chosen,
+     * so the caller gets RESULT_CANCELED and no "type" or "text" extras.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
 }
